A tap on the title-bar back arrow or the system back key closes the feedback screen at once, even when the user has typed a long message and not sent it. The typed text is lost without warning. When the input holds real text, leaving should first ask for confirmation. Empty or whitespace-only input should still close straight away, as it does today.

Today `onClick` handles the back arrow with a bare `finish()`. The system back key is not handled here at all, so it goes through the default activity behaviour, which also just finishes. Both paths throw away whatever is in `input_et` without a word. On a screen whose whole job is to collect a piece of free text, that is easy to trigger by accident. The soft keyboard is forced visible, and the back arrow sits in the same title bar as the submit button, right next to it.

The test for "there is something worth keeping" should match the rule the screen already uses for the submit button. The text watcher trims the input and treats `StringUtils.isEmpty` as "nothing typed". I reuse that rule in a small `hasUnsentInput()` helper. Then "   " counts as empty and closes at once, while any real text triggers the prompt. If I used the untrimmed `TextUtils.isEmpty` check from the send path, a stray space would raise a confirmation that a greyed-out submit button says is pointless.

I handle both exits. The back arrow calls `confirmExit()` when there is input and `finish()` otherwise. I also override `onBackPressed` to do the same check. When there is nothing to lose it falls through to `super.onBackPressed()` instead of calling `finish()` itself, so whatever `BaseActivity` probably does there is kept. The prompt is a plain `AlertDialog` from the platform, which needs one new import. A negative "取消" button with no listener just closes the dialog. "退出" calls `finish()`. I considered saving the draft instead. That would bring in storage the screen has never used, and a confirmation covers the accidental case with far less.

Edge cases. While the loading dialog is up, the back key dismisses that dialog first. That already sets `isCanceled` and never reaches `onBackPressed`, so nothing changes there. A successful send closes the screen through `((Activity) context).finish()` in the task callback, which bypasses both new checks, as it should. If the confirmation is showing when the activity is destroyed, the window goes with it. A test should pin down three things: the back arrow with empty input finishes immediately, the back arrow with "   " also finishes immediately, and the back arrow or back key with "很好用" shows the dialog and keeps the activity alive until "退出" is pressed.

Example: with "很好用" typed, tapping the back arrow today finishes the activity and the text is gone. With the new lines it opens a dialog reading "反馈内容尚未提交，确定要退出吗？". "取消" leaves the text in place and "退出" finishes. With "   " typed, both the present and the new code finish right away, because the trimmed string is empty. The two callers that open this screen with a plain Intent are unaffected.

@@ -9,6 +9,7 @@
 package com.lanravo.mallLib.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,9 +102,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same rule as the submit button: trimmed input that is non-empty counts as unsent text.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(input_et.getText().toString().trim());
+	}
+
+	// Asks before leaving so typed feedback is not lost by a stray tap on back.
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			if (hasUnsentInput()) {
+				confirmExit();
+			} else {
+				finish();
+			}
 		} else if (v == txtSend) {
 			// Sent as typed, without trimming; this empty check is a second guard beside the
 			// clickable flag.
